The index lookups in VideoFormatManager repeat themselves. The rate and resolution label getters are the same code with one word changed, and so are the two getters that turn a mode into a rate or resolution index. The reverse search from resolution and rate to mode also carries more bookkeeping than it needs. Each copy spells out its own error text, so the pairs can easily drift apart.

Please remove the repetition and simplify this logic. Callers and subclasses must notice nothing: same results, same exceptions and messages, and the same invalid value when no mode matches.

The lookups in this class come in pairs that differ by one word. getRateString and getResString both ask a validity method, return the label from a map, and otherwise throw an IllegalArgumentException whose text differs only in "rate" or "res". getRateFromMode and getResFromMode do the same with containsKey and the text "Invalid video mode", again differing only in that word and in the map they read.

None of this is broken. The cost is in upkeep: anyone who adjusts the wording or the check in one getter has to remember its twin, and nothing in the code ties the two together. The branches also bury the one useful line of each method, the map read, inside an if/else whose else follows a return.

I want one private method per pair. labelForIndex serves the two label getters and indexForMode serves the two mode getters. Each takes the map, the number being looked up and the word that varies, and each puts the failing case first and the map read last. The public getters become single return statements, and the word that distinguishes them stands in plain view at the call.

The obvious alternative is a single generic lookup for all the getters. I decide against it because the messages have two different shapes. The label text ends with the index, while the mode text has the number in the middle, followed by "- no valid rate." or "- no valid res.". One method would need a prefix and a suffix, often an empty one, or a message built on every successful call. Two small methods that each own one sentence read better than one with string fragments as parameters.

There is a trap in the label pair. The getters do not call containsKey themselves; they go through isValidRate and isValidRes. Subclasses of this class already override its sibling checks, since one redefines isValidDzoomMode and another isValidTeleconvertMode, so a subclass that narrows isValidRes is quite conceivable. If labelForIndex tested the map directly, such an override would silently stop affecting the label getters. So the getter passes in the answer of its own validity method, and labelForIndex only acts on that boolean.

The mode pair has no such hook. Both getters test containsKey on the same map they then read, so indexForMode can do both steps itself. I keep containsKey and do not switch to fetching once and comparing with null. With a null value stored under a known mode, the present code fails on unboxing with a NullPointerException, and a null comparison would turn that into an IllegalArgumentException. It is an unlikely case, but a refactor has no business changing it.

Take a concrete failure. With no label for index 99, and assuming isValidRate reports it as invalid, getRateString(99) today throws an IllegalArgumentException saying "Request to return String for invalid rate index 99". Under the new code the getter passes false and the word "rate", and labelForIndex assembles exactly the same sentence. For mode 7 missing from videoModeToRate, getRateFromMode(7) says "Invalid video mode 7- no valid rate." both before and after. The missing space before the hyphen looks like a slip, but it is existing text and I leave it alone.

getShutterConstraintForRate has no twin, so it gets no helper. Its message is a one-off and a method used once would only move the lines elsewhere. I do turn its if/else around so that it reads like the two helpers: throw when the rate is unknown, then return the constraint. The condition is simply negated, so a known rate still yields its constraint and an unknown one still yields the same message.

getModeFromResAndRate is a different kind of clutter. It starts a local at VIDEO_MODE_INVALID, assigns it on a match, breaks, and returns it at the end. It also walks the key set of videoModeToRes and then looks each key up again in that very map. Walking the entries gives the key and the resolution together, and returning the mode at the point of the match makes both the local and the break unnecessary. The last line then returns VIDEO_MODE_INVALID directly, which says what the comment above the old return had to explain.

The search order matters here, because the comment above the loop warns that when several modes share a pair, the first one met wins. A HashMap's key set and entry set iterate over the same table in the same order, so the winner does not change. Suppose mode 3 maps to resolution 1 and rate 2 and is the only such mode: both versions return 3 for (1, 2), and both return VIDEO_MODE_INVALID for a pair that nothing maps to.

I also keep the equals calls and their order. The resolution is compared first, and the rate map is read only when the resolution matches. A mode missing from videoModeToRate therefore still causes a NullPointerException only when its resolution is the one asked for, and the comment describing that requirement stays true. Only the remark about the value staying VIDEO_MODE_INVALID loses its subject, so it goes.

For the callers nothing moves. AllInOneDevice uses getRateFromMode, getResFromMode, getShutterConstraintForRate and getModeFromResAndRate, and the PTZ subclass calls the reverse search too; all of these keep their names, parameters and return types. The two new methods are private and static, so they add nothing to what subclasses inherit and cannot be overridden by accident. The only new dependency is java.util.Map, needed for the helper parameters and for the entry type in the loop.

A test should go through a tiny subclass that fills the maps. It should check a known and an unknown index for each getter and compare the full exception text, since the text is now partly assembled from a parameter and a wrong word would otherwise go unnoticed. Giving the rate and resolution maps different values for the same mode also catches a helper call that is handed the wrong map.

Two further cases are worth pinning. One is a subclass that overrides isValidRes to reject an index that does have a label, where getResString must still throw. The other is the reverse search with a resolution that matches but a rate that does not, which must move on to the next mode and return VIDEO_MODE_INVALID if none fits. Together they cover the places where this cleanup could most easily have altered behaviour.

@@ -11,6 +11,7 @@
 import com.tallarix.gear.param.ConstraintIntChoice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VideoFormatManager {
   
@@ -57,12 +58,7 @@
   }
 
   public String getRateString(int index) {
-    if (isValidRate(index)) {
-      return rateIndexToString.get(index);
-    }
-    else {
-      throw new IllegalArgumentException("Request to return String for invalid rate index " + index);
-    }
+    return labelForIndex(rateIndexToString, isValidRate(index), index, "rate");
   }
   
   public boolean isValidRes(int index) { 
@@ -70,12 +66,21 @@
   }
 
   public String getResString(int index) {
-    if (isValidRes(index)) {
-      return resIndexToString.get(index);
+    return labelForIndex(resIndexToString, isValidRes(index), index, "res");
+  }
+
+  /**
+   * Common part of getRateString and getResString. The getter passes in the answer of its own
+   * validity method, so a subclass that overrides that method still decides which indexes have a
+   * label. kind is the word that names the index in the exception text, "rate" or "res".
+   */
+  private static String labelForIndex(Map<Integer, String> labels, boolean valid, int index,
+      String kind) {
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Request to return String for invalid " + kind + " index " + index);
     }
-    else {
-      throw new IllegalArgumentException("Request to return String for invalid res index " + index);
-    }
+    return labels.get(index);
   }
 
   
@@ -84,30 +89,31 @@
    * number.
    */
   public Constraint getShutterConstraintForRate(int rate) {
-    if (videoRateToShutter.containsKey(rate)) {
-      return videoRateToShutter.get(rate);
-    }
-    else {
+    if (!videoRateToShutter.containsKey(rate)) {
       throw new IllegalArgumentException("Invalid video rate - no shutter constraint for rate " + rate);
     }
+    return videoRateToShutter.get(rate);
   }
 
   public int getRateFromMode(int mode) {    
-    if (videoModeToRate.containsKey(mode)) {
-      return videoModeToRate.get(mode);
-    }
-    else {
-      throw new IllegalArgumentException("Invalid video mode " + mode + "- no valid rate.");
-    }
+    return indexForMode(videoModeToRate, mode, "rate");
   }
   
   public int getResFromMode(int mode) {
-    if (videoModeToRes.containsKey(mode)) {
-      return videoModeToRes.get(mode);
+    return indexForMode(videoModeToRes, mode, "res");
+  }
+
+  /**
+   * Common part of getRateFromMode and getResFromMode: reads the index that modeToIndex holds for
+   * the mode, and throws IllegalArgumentException if the mode is not a key of that map. kind is
+   * the word that names the index in the exception text, "rate" or "res".
+   */
+  private static int indexForMode(Map<Integer, Integer> modeToIndex, int mode, String kind) {
+    if (!modeToIndex.containsKey(mode)) {
+      throw new IllegalArgumentException(
+          "Invalid video mode " + mode + "- no valid " + kind + ".");
     }
-    else {
-      throw new IllegalArgumentException("Invalid video mode " + mode + "- no valid res.");
-    }
+    return modeToIndex.get(mode);
   }
     
   public String getModeString(int mode) {
@@ -119,18 +125,16 @@
   }
 
   public int getModeFromResAndRate(int res, int rate) {
-    int videoMode = VIDEO_MODE_INVALID;
     // Linear scan over all modes; if several modes share the pair, whichever one HashMap iteration
     // meets first wins. Every mode key in videoModeToRes must also be in videoModeToRate,
     // otherwise get returns null and equals throws NullPointerException.
-    for (int mode : videoModeToRes.keySet()) {
-      if (videoModeToRes.get(mode).equals(res) && videoModeToRate.get(mode).equals(rate)) {
-        videoMode = mode;
-        break;
+    for (Map.Entry<Integer, Integer> modeAndRes : videoModeToRes.entrySet()) {
+      int mode = modeAndRes.getKey();
+      if (modeAndRes.getValue().equals(res) && videoModeToRate.get(mode).equals(rate)) {
+        return mode;
       }
-    }  
-    // Stays VIDEO_MODE_INVALID when no mode matches.
-    return videoMode;
+    }
+    return VIDEO_MODE_INVALID;
   }
   
   public boolean isValidTeleconvertMode(int modeIdx) {
